The "Tới Bàn Chơi" popup lines up its table-name row with the confirm button's left edge instead of with the box. When the confirm art is narrow, the 200-wide name field runs past the box's right edge. The row also sits above the middle, although it is meant to be at the box's vertical center. The name row should be centered in the box and always stay inside it.

Today the name row hangs off the confirm button. `tableNameLabel` goes to `confirmButton.getX() + 10`, and `tableNameField` starts exactly at the label's right edge. The confirm button is itself placed so that it ends at the box's horizontal center. So the row's left edge moves with the width of the button art, and the box's own size enters only through its horizontal center. The field is fixed at 200 wide and nothing ever checks it against the box's right edge. Vertically, the label's bottom edge goes on `bgImage.getY(Align.center)` and the field is lowered by a quarter of its height. The row therefore floats above the middle, even though the comment says it sits at the vertical center.

Take a 400-wide box at the origin with a 60-wide confirm button and, say, a label 90 wide and 26 high, with a field 36 high. The present lines give a label at x 150, y 200. The field spans x 240 to 440, which is 40 units past the box, and its middle is at 209 instead of 200. With the new lines, the row is 90 + 10 + 200 = 300 wide and starts at 200 − 150 = 50. The field spans 150 to 350. The field's y is 200 − 18 = 182, so its middle is exactly at 200, and the label's y is 187, centered on it.

I would rather not keep anchoring the row to the confirm button and just nudge it. Whatever offset I pick there still depends on the button art. Instead the row is laid out as one unit made of label, a 10-unit gap and field, and centered on `bgImage.getX(Align.center)`. The 10-unit gap is the same one the password row uses between its label and field. To keep the row inside the box even with a long label or a narrow background, the field's width becomes the smaller of 200 and what remains after 20-unit margins on both sides. The password row also uses a 20-unit left margin. The label's width is probably already set when the row is laid out, because a scene2d Label sizes itself to its text in the constructor. I clamp the width at zero so a tiny box cannot produce a negative size. The field keeps its default height, as before.

The field's width now has to be settled before the row is positioned. That already holds, because the `setSize` call comes well before the positioning lines. The comments on both spots become false and are rewritten. The title, the buttons and the password row do not move. `CreateTableDialog` keeps its constructor, so `ShopDialog` still creates it with `game` and itself. The package-private fields that the listeners and buttons read are untouched.

A test should build the popup with a box narrower than the present row needs and check two things. The field's right edge must not pass the box's right edge minus 20. The row's horizontal middle must equal the box's. It should also check that the field's vertical middle equals `bgImage.getY(Align.center)`. With a wide box, the field must still be exactly 200 wide.

@@ -67,8 +67,11 @@
 		passwordField.addListener(new PasswordFieldListener(this));
 		tableNameField.addListener(new TableNameFieldListener(this));
 		
-		// The width is fixed at 200, and the field keeps its default height.
-		tableNameField.setSize(200, tableNameField.getHeight());
+		// The width is 200, narrowed only when the label, a 10 unit gap and the field would not fit
+		// between 20 unit margins on both sides of the box. The field keeps its default height.
+		float nameFieldWidth = Math.max(0f, Math.min(200,
+				bgImage.getWidth() - 40 - tableNameLabel.getWidth() - 10));
+		tableNameField.setSize(nameFieldWidth, tableNameField.getHeight());
 		
 		// The title is centered horizontally and placed 10 units below the background's top edge.
 		titleLabel.setPosition(bgImage.getX() + bgImage.getWidth() / 2 - titleLabel.getWidth() / 2,
@@ -94,10 +97,14 @@
 		confirmButton.setPosition(bgImage.getX() + bgImage.getWidth()/2 - confirmButton.getWidth(),bgImage.getY() + 30);
 		cancelButton.setPosition(confirmButton.getX() + confirmButton.getWidth() + 25,confirmButton.getY());
 		
-		// The name row sits at the box's vertical center, 10 units right of confirm's left edge,
-		// and the field begins where the label ends.
-		tableNameLabel.setPosition(confirmButton.getX() + 10,bgImage.getY(Align.center));
-		tableNameField.setPosition(tableNameLabel.getX(Align.right),tableNameLabel.getY()-tableNameField.getHeight()/4);
+		// The name row (label, a 10 unit gap, then the field) is centered horizontally in the box.
+		// The field is centered on the box's vertical middle and the label is centered on the field.
+		float nameRowWidth = tableNameLabel.getWidth() + 10 + tableNameField.getWidth();
+		float nameRowCenterY = bgImage.getY(Align.center);
+		tableNameLabel.setPosition(bgImage.getX(Align.center) - nameRowWidth / 2,
+				nameRowCenterY - tableNameLabel.getHeight() / 2);
+		tableNameField.setPosition(tableNameLabel.getX(Align.right) + 10,
+				nameRowCenterY - tableNameField.getHeight() / 2);
 		
 		// The close button and the password row are built but not shown
 		this.addActor(confirmButton);
